Setting text on a CollapsibleTextView costs more layout work than it needs when the view is reused, as a list row is. A long text on a view that is already collapsed gets its two-line limit and label applied again after layout, which forces another pass. A short text on a view already showing a short one also requests layout again, from within layout. Rebinding a view that already has the right form should need only the layout pass that the new text itself causes. New text must still start collapsed, and toggling must work as it does now.

The cost sits in how setText treats state. It sets state to STATE_LINES whatever the children show, purely so that the next toggle lands on the collapsed form. That throws away the one piece of information that could save work: whether the children are collapsed already. onLayout then has to post a new ToggleRunnable for every text over two lines, and the runnable calls setMaxLines(2), shows the toggle and sets its label, even if all three are in place.

The short branch has the same flaw. For two lines or fewer, onLayout always calls setMaxLines(3), and TextView requests layout on every setMaxLines call, whether or not the limit changes. So a request goes out in the middle of a layout pass for nothing. The binding for a letter item holds one of these views as tvMsg, so this path probably runs for each row bound while a list scrolls, which makes it the one worth trimming.

I want two facts kept apart: the form the children have now, and the form the last setText or click wants. state keeps the first meaning and a new targetState carries the second. setText asks for STATE_DEF_LINES, a click flips the target, and onLayout turns the target into STATE_TOTAL_LINES when the text fits. Work happens only where the two differ. state has to begin at a value that matches none of the three forms, because the very first layout must still hide the toggle and set the limit of three. Starting it at 0 would make that step look done already.

Take a five-line text bound to a view that is collapsed, so state is 1. Today setText makes it 2, onLayout counts five lines and posts, and the runnable reapplies the limit of two and puts state back to 1, at the price of a second pass. With the target, setText wants 1, state is 1, and onLayout posts nothing. For a one-line text on a view with state 0, today setMaxLines(3) runs again inside onLayout; afterwards the branch sees state 0 and leaves both children alone. An expanded view, with state 2, still differs from the target of 1 and is collapsed through the post as before.

Moving the whole decision into onMeasure would also save the pass when the form really changes. I leave that out because a parent may measure a child several times at different widths, and the line count is only settled by the time of layout. Collapsing eagerly in setText is no better: every short text would first show the toggle and then have to hide it during layout. Keeping the check in onLayout preserves the timing and removes only the repeated work.

Clicks need care. Today two clicks before the next layout lead to one toggle, since both only clear laidOut, and a click straight after setText still ends collapsed. If every click flipped the target, the first pair would cancel out and the second case would expand. Flipping only while laidOut is true keeps both results. A target of STATE_TOTAL_LINES is not flipped either, which matches the runnable doing nothing in that state.

Posting also becomes safer to repeat. If two layouts pass before the queue runs, today's two runnables would collapse the text and then expand it again, because each flips whatever it finds. A runnable that applies the target returns on its second run. As it holds nothing of its own, one instance can serve every post, which spares an allocation per toggle.

Tests should pin down that a long text on a collapsed view, and a short text on a view showing a short one, leave no further layout request after the first pass. They should also cover short to long, long to short and expanded to new long text, the last ending at two lines with the expand label. A click after layout, two clicks before one layout, and a first short text that hides the toggle complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows text in an inflated layout with a toggle label that switches the text between two lines
- * and its full length. setText and each toggle click clear laidOut and request layout. The next
- * onLayout checks the line count once: it hides the toggle when the text fits in two lines, or
- * else posts a ToggleRunnable. That runnable flips state between STATE_LINES and STATE_DEF_LINES,
- * so the first pass after setText shows the collapsed two-line form.
+ * and its full length. setText and each toggle click set targetState, clear laidOut and request
+ * layout. The next onLayout checks the line count once: it hides the toggle when the text fits in
+ * two lines, or else posts the ToggleRunnable, which brings the children to targetState. Both are
+ * skipped when state says the children have that form already, so rebinding needs no second pass.
  */
 package com.nornevel.senior.waste.widget.view;
 
@@ -49,21 +49,29 @@
     protected static final int STATE_DEF_LINES = 1;
     // 显示行数
     protected static final int STATE_LINES = 2;
-    // 状态值
-    private int state;
+    // No form applied to the children yet
+    private static final int STATE_NONE = -1;
+    // 状态值: the form the children have now
+    private int state = STATE_NONE;
+    // The form wanted by the last setText or click
+    private int targetState = STATE_TOTAL_LINES;
+    private final Runnable toggleRunnable = new ToggleRunnable();
 
     class ToggleRunnable implements Runnable {
         @Override
         public void run() {
-            // From STATE_LINES it collapses to two lines and offers expandText; from
-            // STATE_DEF_LINES it shows all lines and offers collapseText; STATE_TOTAL_LINES
-            // changes nothing.
-            if (state == STATE_LINES) {
+            // A repeated post finds the wanted form in place.
+            if (state == targetState) {
+                return;
+            }
+            // STATE_DEF_LINES collapses to two lines and offers expandText; STATE_LINES shows
+            // all lines and offers collapseText; STATE_TOTAL_LINES changes nothing.
+            if (targetState == STATE_DEF_LINES) {
                 contentText.setMaxLines(2);
                 toggleText.setVisibility(View.VISIBLE);
                 toggleText.setText(expandText);
                 state = STATE_DEF_LINES;
-            } else if (state == STATE_DEF_LINES) {
+            } else if (targetState == STATE_LINES) {
                 contentText.setMaxLines(Integer.MAX_VALUE);
                 toggleText.setVisibility(View.VISIBLE);
                 toggleText.setText(collapseText);
@@ -75,14 +83,18 @@
 
     public final void setText(CharSequence text, TextView.BufferType type) {
         contentText.setText(text, type);
-        // Starting at STATE_LINES makes the first posted toggle collapse the text to two lines.
-        state = STATE_LINES;
+        // New text starts collapsed; state still tells what the children show now.
+        targetState = STATE_DEF_LINES;
         laidOut = false;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        // While a layout is still pending, a further click does not flip the target again.
+        if (laidOut && targetState != STATE_TOTAL_LINES) {
+            targetState = targetState == STATE_DEF_LINES ? STATE_LINES : STATE_DEF_LINES;
+        }
         laidOut = false;
         requestLayout();
     }
@@ -94,14 +106,18 @@
             laidOut = true;
             // 不超过2行则不显示伸缩按钮，只有大于2行才显示
             if (contentText.getLineCount() <= 2) {
-                state = STATE_TOTAL_LINES;
-                toggleText.setVisibility(View.GONE);
-                // With at most two lines, a limit of three cannot cut the text.
-                contentText.setMaxLines(3);
-            } else {
+                targetState = STATE_TOTAL_LINES;
+                // setMaxLines requests layout even for an unchanged limit, so skip it if done.
+                if (state != STATE_TOTAL_LINES) {
+                    state = STATE_TOTAL_LINES;
+                    toggleText.setVisibility(View.GONE);
+                    // With at most two lines, a limit of three cannot cut the text.
+                    contentText.setMaxLines(3);
+                }
+            } else if (state != targetState) {
                 // Posted rather than run inline, so the max-lines and visibility changes come
                 // after this layout pass and cause a fresh one.
-                post(new ToggleRunnable());
+                post(toggleRunnable);
             }
         }
     }
